When a wait in the tests times out, the failure only says "timed out waiting". In tests that wait several times, nobody can tell which condition never held. Tests should be able to say what they are waiting for, so that a timeout names it.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries until 15000 ms have passed. Once that time is up, `assertTrue` fails with the fixed text "timed out waiting". Two tests each wait once, on different conditions. For example, one waits for the pager adapter's count to reach 2 and another waits for the doctors list to fill. The lambda carries no name, so a timeout leaves nothing in the report that tells these waits apart. The only way to find the failing wait is to read the stack trace line numbers against the test source.

The helper should accept an optional description and put it into the assertion message. I prefer this to making the condition supplier carry its own message. That would need a new type, and every existing lambda call site would have to change. A second `waitFor` that takes a leading `String what` keeps all present one-argument calls compiling and behaving as they do now. The one-argument form simply delegates with no description. I also leave the 15000 ms limit and the 20 ms step alone, because nothing here asks for a different timeout.

The existing message has to stay the same when no description is given, since current callers rely on the same behaviour. So the text is "timed out waiting" when `what` is null and "timed out waiting for " plus the description otherwise. The message is built once, before the loop, rather than on every pass. Nothing else in the file depends on `waitFor`. The looper idling and the check order stay exactly as they are, so a condition that already holds still returns after a single idle.

Two examples show the difference. Take `waitFor(() -> doctors.pagerAdapter.getCount() == 2)` where the count stays at 1. It fails today with "timed out waiting" and still does afterwards. Now take `waitFor("two favourite doctors", () -> ...)` with the same stuck count. It fails with "timed out waiting for two favourite doctors". A test should pin this down by passing a condition that is always false and checking the AssertionError text. Ideally the limit would be shorter for that test, but here it simply accepts the 15-second wait.

@@ -65,13 +65,19 @@
 
 	/** Runs the main looper, where the app's threads post their results, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited, when what is not null. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
